On the bill payment input screen, every tap on submit sends a new payment request straight away, even while an earlier one is still waiting for the server. A quick double tap can send the same bill payment twice and open the confirm screen twice. While a payment request is pending, further submits should be ignored. Retrying after a failure must keep working.

Today the submit stream in attachView hands every emitted RequestBillPayment request to doCallService_BP07_RequestBillPayment. That method shows the loading indicator, subscribes to getRequestBillPayment and later passes the response to the BP07 handler. Nothing remembers that a request is already on its way. If the user taps twice before the first response arrives, two interactor calls go out. showSusanooLoading is called twice. On success, startPayBillsConfirmView can run once per response. For a payment flow this is the worst place to have no protection.

I want a single presenter field that records whether a BP07 request is pending, checked at the top of doCallService_BP07_RequestBillPayment. One alternative is to throttle or debounce the submit click stream in attachView. A time window does not match the real condition, though, because a slow server response outlasts it and a fast one blocks a legitimate second payment. Another is to put the check in the submit subscriber lambda. But the retry listeners in the BP07 handler also go through doCallService_BP07_RequestBillPayment, so guarding the method itself covers every path with one check. The skipped call is only logged with Log.d under the existing TAG, in line with how this class already logs the favorite flag.

The hard part is clearing the flag. If I cleared it only in the success and error lambdas, a subscription disposed while the view detaches would never reach either lambda. The flag would then stay set and silently block every later submit. I use doFinally on the chain after observeOn instead. It runs once the stream terminates or is disposed, so all three endings reset the flag on the main thread. It runs after the subscriber's success callback. That is harmless because the retry dialogs only call back on a later user click, and by then the flag is already false. The method is set on the main thread, since it is called from main-thread subscribers and dialog callbacks, so a plain boolean is enough. One caveat: if getRequestBillPayment is an Observable that never completes, the flag is held until disposal. It is probably a one-shot source, but that is worth checking.

For example, a user taps submit twice in quick succession with the same biller data. Today that produces two getRequestBillPayment calls, two loading shows, and on success possibly two confirm-screen starts. Afterwards the first tap sends the request and the second logs "request already in progress, ignored" and returns. With the first response RS_NoInternet and the user pressing retry, today and afterwards alike the same billRequest is resent; afterwards this still works because the first stream has finished and cleared the flag.

The comment above the submit subscription says each click goes straight to the BP07 call, and the method's javadoc lists its behaviour. Both need to mention that clicks made while a request is pending are dropped. A test should pin down that two submits before any response give exactly one interactor call. It should also check that a submit after the first response, after an error, or after disposal is sent again.

@@ -31,6 +31,12 @@
      * favorite info is fetched at most once per icon click.
      */
     private boolean goToFavoriteList = false;
+
+    /**
+     * True from the moment a BP07 request is sent until its stream terminates or is disposed.
+     * While it is set, further submits are ignored so the same payment is not requested twice.
+     */
+    private boolean requestBillPaymentInProgress = false;
 
     public Presenter(Bundle savedState) {
         super(savedState);
@@ -68,8 +74,9 @@
                                 goToFavoriteList = false;
                             }, e -> UtilLog.e(UtilLog.getStackTraceString(e))));
 
-            // Each submit click emits a RequestBillPayment request that goes straight to the BP07
-            // call. Validation is not enforced here; the validate stream is separate.
+            // Each submit click emits a RequestBillPayment request that goes to the BP07 call,
+            // unless an earlier BP07 request is still pending, in which case the click is dropped.
+            // Validation is not enforced here; the validate stream is separate.
             addSubscription(
                     getView().getSubmitClick()
                             .subscribeOn(Schedulers.io())
@@ -252,9 +259,16 @@
     /**
      * Mirrors doCallService_BP06_BillPaymentValidate: the indicator is shown if attached and
      * dismissed on either outcome, the response goes to the BP07 handler, and errors are only
-     * logged.
+     * logged. A call made while an earlier BP07 request is still pending is ignored; the pending
+     * state ends when the stream terminates or is disposed, so a retry from the handler's dialogs
+     * is accepted.
      */
     private void doCallService_BP07_RequestBillPayment(Entity.RequestBillPaymentRequest request) {
+        if (requestBillPaymentInProgress) {
+            Log.d(TAG, "doCallService_BP07_RequestBillPayment: request already in progress, ignored");
+            return;
+        }
+        requestBillPaymentInProgress = true;
         if (isViewAttached()) {
             getView().showSusanooLoading();
         }
@@ -262,6 +276,7 @@
                 getInteractor().getRequestBillPayment(getRouting().getRelatedContext(), request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> requestBillPaymentInProgress = false)
                         .subscribe(response -> {
                                     if (isViewAttached()) {
                                         getView().dismissSusanooLoading();
